The expert detail screen stacks duplicate detail fragments whenever the activity is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. Each recreation leaves one more copy of the expert detail in the container, drawn over the others. That wastes memory, duplicates any loading the fragment does, and can show overlapping content. The screen should show exactly one detail fragment for the expert however often it is recreated. A first launch, with or without the expert extra, should behave as it does today.

Today `onCreate` inflates the layout, binds the views and sets up the toolbar. Then it checks whether the launch extras contain "expert_data". If they do, it reads the `Expert` and commits a transaction that adds a new `NykaaTVExpertDetailFragment` to `R.id.fl_nykaa_tv_container` under the tag "ExpertDetail". Nothing in that path looks at `savedInstanceState` or asks the fragment manager what it already holds.

That is the cause of the duplication. When the system destroys and recreates the activity, `super.onCreate(savedInstanceState)` restores every fragment that was attached before, including the detail fragment, into the same container. The recreated activity still carries the original intent, so the extras check passes again and a second fragment is added on top. Say the screen opens for one expert and the user rotates twice. The current lines leave three fragments in the container, all tagged "ExpertDetail". With the fix there is one, the restored original, and it keeps its own saved state.

There are two ways to guard the add. One is to add only when `savedInstanceState == null`. The other is to ask the fragment manager whether a fragment with the tag is already attached. I prefer the tag lookup. It states the real condition, "is the detail already there", rather than inferring it from the bundle. It also behaves sensibly in the odd case where the previous instance was launched without the extra. Nothing was restored then, the lookup finds nothing, and the extras check decides as it does now. `findFragmentByTag` is safe to call right after `super.onCreate`, because restoration has finished by then. The tag string is now needed in two spots, the lookup and the add, and they must never drift apart. So I will keep it in one private constant, `TAG_EXPERT_DETAIL`, that holds the same "ExpertDetail" value. The tag itself does not change, so anything else that probably looks the fragment up by that string keeps working.

For readability I will move the extraction and the transaction out of `onCreate` into a small private method, `showExpertDetail`. `onCreate` then reads as one guarded call. The method reads the extras once into a local, returns early when they are missing or lack the key, and otherwise adds the fragment under the constant. The outcome for a first launch stays the same: with the extra, one fragment is added under "ExpertDetail". Without it, the container stays empty. The old comment about the empty container moves onto the new method, where it is still true.

I am leaving "expert_data" as a literal in both `newIntent` and the reading code. The header comment already warns that the two must match. Changing how the key is spelled is not part of this bug, and callers such as the expert listing fragment only go through `newIntent`. The back button handling and the slide animation are untouched as well.

Some edge cases. If the fragment manager restores the fragment but the intent no longer carries the extra, the restored fragment still shows, which is what the user saw before the recreation. If the restored fragment was removed earlier by some other path, the lookup finds nothing and the fragment is added fresh from the intent, which is the correct recovery. The commit is still a plain `commit()` during `onCreate`, where state has not been saved yet, so the timing risk does not change.

The class header comment describes the key contract and the back behaviour. I will extend it so it also says that the fragment is added under one tag and only when none is attached. A later change that drops the guard would then clearly break a documented rule.

A test should pin this down with Robolectric, as the existing test does. Build the activity from `newIntent` with an expert, call `setup()`, then `recreate()` once or twice. Afterwards assert that the fragment manager holds exactly one fragment in `fl_nykaa_tv_container` and that `findFragmentByTag("ExpertDetail")` returns it. A second case should launch without the extra, recreate, and assert that the container stays empty.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one expert. newIntent packs the Expert as a parcelable under
  * "expert_data", and onCreate reads it back from that same key and hands it to a detail fragment,
  * so both strings must stay equal. The in-screen back button closes the activity with a
- * left-to-right slide.
+ * left-to-right slide. The detail fragment is added under one tag, and only when no fragment with
+ * that tag is attached yet, so a recreated activity keeps the restored fragment instead of
+ * stacking a second copy on top of it.
  */
 package com.fsn.nykaa.activities.nykaaTV;
 
@@ -27,6 +29,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String TAG_EXPERT_DETAIL = "ExpertDetail";
+
     public static Intent newIntent(Context context, Expert expert) {
         Bundle b = new Bundle();
         b.putParcelable("expert_data", expert);
@@ -47,6 +51,21 @@
         }
     }
 
+    /**
+     * Reads the expert from the launch extras and adds the detail fragment under
+     * {@link #TAG_EXPERT_DETAIL}. Without the extra, no fragment is added and the container stays
+     * empty.
+     */
+    private void showExpertDetail() {
+        Bundle lExtras = getIntent().getExtras();
+        if (lExtras == null || !lExtras.containsKey("expert_data")) {
+            return;
+        }
+        Expert lExpert = lExtras.getParcelable("expert_data");
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_nykaa_tv_container,
+                NykaaTVExpertDetailFragment.newInstance(lExpert), TAG_EXPERT_DETAIL).commit();
+    }
+
     @OnClick(R.id.ib_back)
     protected void onBackClick() {
         // Finishes through the normal back handling first, so the animation below applies to this
@@ -64,12 +83,10 @@
         setSupportActionBar(mToolbar);
         setupActionBar();
 
-        Expert lExpert = null;
-        // Without the extra, no fragment is added and the container stays empty.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("expert_data")) {
-            lExpert = getIntent().getExtras().getParcelable("expert_data");
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_nykaa_tv_container,
-                    NykaaTVExpertDetailFragment.newInstance(lExpert), "ExpertDetail").commit();
+        // A recreated activity already has the detail fragment restored by the fragment manager;
+        // adding another one would stack a second copy in the container.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EXPERT_DETAIL) == null) {
+            showExpertDetail();
         }
     }
 }
